In the current month, tapping an earlier day in the calendar sometimes does nothing. The "no future days" check compares the tap with the rectangle of the last ringed cell from the previous draw. That rectangle is only one circle tall, while a day row is taller, so taps on the lower strip of cells in today's row are dropped. Before the first draw the rectangle is empty, so every tap is dropped. Any visible day up to and including today should be selectable wherever its cell is touched, and days after today should stay unselectable.

In the current month, handleDayTap first asks isInCurrentRect whether the tap may go through, and only then works out the row and column. isInCurrentRect reads currentRect, a RectF filled in by drawWeekRow while it draws the ring on today's cell. So the tap filter depends on drawing state, not on the calendar layout that setMonth computes and the row and column arithmetic uses.

The shape of that rectangle is the main problem. In drawWeekRow, currentRect.top is startY, the top of the row, and currentRect.bottom is top plus selectRadius * 2. A row, though, is rowHeight tall, and initPaints sets that to lineSpacing + 2 * selectRadius. The row search in handleDayTap uses rowHeight, so the bottom lineSpacing strip of today's row counts as today's row. isInCurrentRect rejects it, because its second check needs y < currentRect.bottom, and its first check needs y < currentRect.top. The day number and most of the circle sit in that lower part too: cy is lineSpacing + startY + dayTextHeight / 2, and the baseline is lineSpacing + startY + dis. Earlier days in today's row therefore miss taps exactly where the user sees them.

Here is an example with header 60, week row 40, lineSpacing 10 and selectRadius 20, so rowHeight is 50. Say today is in row 2, column 5. currentRect runs from y 150 to 190. A tap at y 195 in column 3 is an earlier day in the same row. The row search puts it in row 2, because 150 < 195 and 200 >= 195. But isInCurrentRect returns false, since 195 is not below 190 and x is not right of currentRect.right. The tap is dropped. With the new code the same tap maps to the column-3 day of row 2. That day is not after today, so it is selected.

There are more weak spots. A tap whose x equals currentRect.right exactly fails both strict comparisons. currentRect starts as an all-zero RectF from initPaints. If a tap arrives before any onDraw has rung today, nothing has a y below 0, so every tap is rejected. The rectangle also keeps whatever the last draw left in it. After a width change and before the next draw, it describes a cell that no longer matches columnWidth.

The root cause is that the code tries to decide "is this cell after today" from geometry before it knows which cell was hit. The row and column logic below already computes the exact day number. Once the day is known, "after today" is just isCurrentMonth && day > today. The drawing code already uses that same test to give future days preNullTextColor, and setMonth uses it to clamp selectedDay. So the tap rule becomes the same rule the screen shows.

The plan is to split the work. A private helper maps a point in the day grid to a day of month. It returns 0 for a point below the last row or for a blank leading or trailing cell. handleDayTap becomes short: get the day, return if it is 0, return if the month is the current month and the day is after today, otherwise call setSelectedDay. The helper replaces isInCurrentRect, which has no other caller.

I also considered leaving the rectangle in place and making it taller, from startY to startY + rowHeight. That would fix the strip, but the empty-before-first-draw case, the exact-edge case and the stale-after-resize case would remain. It also keeps a hidden link from onDraw to touch handling that nothing else in the class needs. Without isInCurrentRect, nothing reads currentRect. So I drop the field, its allocation in initPaints, the four assignments in drawWeekRow along with their comment, and the RectF import. That import would otherwise be unused.

The helper keeps today's arithmetic unchanged. The row search starts with rowSum at headerHeight + weekHeight + rowHeight and advances by rowHeight until rowSum >= y. If it runs past rowCount, the old code left isHandle false and did nothing. The helper returns 0 instead, and I test row > rowCount, which holds in exactly that case. The column is rounded up and clamped to 1..7 as before. In row 1 a column up to firstDayOffset is a leading blank, and otherwise the day is col - firstDayOffset. In the last row a column beyond lastRowDays is a trailing blank. Every other cell is firstRowDays + (row - 2) * 7 + col. The existing warn and info log lines stay on the same branches, so logging behaves as before.

The rejection of future days is new only in where it happens. Before, a future day in a later row of the current month was rejected because its y fell below currentRect.bottom. The new check rejects it because its number is greater than today. I log a short warning there in the same style as the blank-cell warnings, so a dropped tap can still be traced. In months other than the current one isCurrentMonth is false. The old code skipped isInCurrentRect entirely in that case, and the new code skips the day > today test, so past and future months still accept every real day.

Week mode is covered too. getCurrentDays only returns days up to today, so the last ringed cell there was today as well. Under the old code week mode behaved the same as day mode, strip bug included. The new rule does not look at mode. A tap in week mode still sets selectedDay, and drawWeekRow still builds the highlighted week from getSelectedDays, which already skips days after today in the current month.

Callers see no new API. CalendarListener, setOnClickListener, setDate, shiftMonth, setExtras, getSelectDay and getDisplayedMonth are unchanged. The dialog that uses the view gets onDaySelected for taps that used to be lost, and for no others. The ring and fill still draw as before, because the ring's color, style, stroke width and drawCircle call stay as they are. setSelectedDay is untouched, so its rule of notifying only when the day number changes also stays.

There are edge cases to keep in mind. If today's cell is in the last row, taps after it in that row become blanks or future days and are rejected either way. A tap exactly on a column boundary still goes to the left column through the ceiling rule, the same as before. In the first row, a tap at x 0 is clamped to column 1 and counts as a blank when firstDayOffset is at least 1. With offset 0 it is day 1.

A test should pin down a few cases on a measured view whose month is the current one. A tap in the lower lineSpacing strip of an earlier cell in today's row must select that day. A tap on the cell right after today in the same row must be ignored. A tap on any cell in a later row must be ignored. A tap before any draw has happened must still select an earlier day. For a past month, a tap on the last day in the last row must select it, and a tap on a trailing blank must do nothing.

@@ -19,7 +19,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
-import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -73,7 +72,6 @@
 
     private Paint textPaint;
     private Paint bgPaint;                      //背景画笔
-    private RectF currentRect;                  //当前日期的矩形
 
     /**
      * Static, so every instance shares these and each constructor call overwrites them with
@@ -258,7 +256,6 @@
         rowHeight = lineSpacing + 2 * selectRadius;
 
         touchPoint = new PointF();
-        currentRect = new RectF();  //当前日
         keyBuilder = new StringBuilder(0);
 
         normalColor = context.getResources().getColor(R.color.colorAppMain);
@@ -473,14 +470,6 @@
             if (isCurrentMonth && (today == day ||
                     (currentWeeks != null && currentWeeks.containsKey(day)))) {
 
-                //当前日期的矩形
-                currentRect.left = slideLineX * columnWidth;
-                // currentRect is overwritten for each ringed cell and handleDayTap reads it later,
-                // so it holds the last ringed cell drawn in the last onDraw.
-                currentRect.top = startY;
-                currentRect.right = columnWidth + currentRect.left;
-                currentRect.bottom = currentRect.top + selectRadius * 2;
-
                 // The ring is drawn before the selection fill, so a selected today shows the fill
                 // over the ring.
                 bgPaint.setColor(currentBgColor);
@@ -745,77 +734,77 @@
      * @param touchPoint
      */
     private void handleDayTap(PointF touchPoint) {
-        // In the current month a tap is dropped unless isInCurrentRect accepts it against the last
-        // ringed cell.
-        if (isCurrentMonth && !isInCurrentRect(touchPoint)) {  //如果是当前月，点击处于当前日之后时
+        // The tapped cell is resolved from the row layout first; 0 means a blank cell or a point
+        // below the last row.
+        int day = getDayAt(touchPoint);
+        if (day <= 0) {
             return;
         }
+        // In the current month days after today are not selectable, the same rule drawWeekRow
+        // uses to grey them out.
+        if (isCurrentMonth && day > today) {  //如果是当前月，点击处于当前日之后时
+            Logger.warn(TAG, "点到当前日之后了");
+            return;
+        }
+        setSelectedDay(day);
+    }
+
+    /**
+     * Maps a point in the day grid to its day of month, or returns 0 for a blank cell or a point
+     * below the last row. Rows are rowHeight tall as in drawDays, so every part of a cell,
+     * including its lineSpacing strip, belongs to that cell.
+     */
+    private int getDayAt(PointF touchPoint) {
         // Finds the 1-based row whose bottom is at or below the tap, e.g. header 60, week 40, rows
         // 50: y 170 fails at 150 then matches at 200, giving row 2. A tap below the last row
-        // leaves isHandle false.
+        // leaves row past rowCount.
         int row = 1;
         float rowSum = headerHeight + weekHeight + rowHeight;
-        boolean isHandle = false;
         while (row <= rowCount) {
             if (rowSum >= touchPoint.y) {
-                isHandle = true;
                 break;
             }
             rowSum += rowHeight;
             row++;
         }
-
-        if (isHandle) {
-            // Same rounded-up column rule as the week-name row, clamped to 1..7.
-            int col = (int) (touchPoint.x / columnWidth);
-            if (touchPoint.x / columnWidth - col > 0) {
-                col++;
-            }
-            if (col == 0) {
-                col = 1;
-            }
-            if (col > 7) {
-                col = 7;
-            }
-            //第一行
-            if (row == 1) {
-                // In row one the first firstDayOffset columns are blanks; column c maps to day c
-                // minus the offset, e.g. offset 3 and column 4 give day 1.
-                if (col <= firstDayOffset) {
-                    Logger.warn(TAG, "点到开始空位了");
-                } else {
-                    setSelectedDay(col - firstDayOffset);
-                }
-            }
-            //末一行
-            else if (row == rowCount) {
-                if (col > lastRowDays) {
-                    Logger.warn(TAG, "点到结尾空位了");
-                } else {
-                    // Later rows add full weeks after the first row, e.g. 4 first-row days, row 3,
-                    // column 2 give 4 + 7 + 2 = day 13. In the last row columns beyond lastRowDays
-                    // are blanks.
-                    setSelectedDay(firstRowDays + (row - 2) * 7 + col);
-                }
-            } else {
-                Logger.info(TAG, "中间行");
-                setSelectedDay(firstRowDays + (row - 2) * 7 + col);
-            }
-        }
-    }
-
-    /**
-     * Accepts a point left of the rect's right edge and above its bottom, or right of the right
-     * edge and above its top; every other point is rejected.
-     */
-    private boolean isInCurrentRect(PointF touchPoint) {
-        if (touchPoint.x > currentRect.right && touchPoint.y < currentRect.top) {
-            return true;
-        }
-        if (touchPoint.x < currentRect.right && touchPoint.y < currentRect.bottom) {
-            return true;
-        }
-        return false;
+        if (row > rowCount) {
+            return 0;
+        }
+
+        // Same rounded-up column rule as the week-name row, clamped to 1..7.
+        int col = (int) (touchPoint.x / columnWidth);
+        if (touchPoint.x / columnWidth - col > 0) {
+            col++;
+        }
+        if (col == 0) {
+            col = 1;
+        }
+        if (col > 7) {
+            col = 7;
+        }
+        //第一行
+        if (row == 1) {
+            // In row one the first firstDayOffset columns are blanks; column c maps to day c
+            // minus the offset, e.g. offset 3 and column 4 give day 1.
+            if (col <= firstDayOffset) {
+                Logger.warn(TAG, "点到开始空位了");
+                return 0;
+            }
+            return col - firstDayOffset;
+        }
+        //末一行
+        if (row == rowCount) {
+            // In the last row columns beyond lastRowDays are blanks.
+            if (col > lastRowDays) {
+                Logger.warn(TAG, "点到结尾空位了");
+                return 0;
+            }
+        } else {
+            Logger.info(TAG, "中间行");
+        }
+        // Later rows add full weeks after the first row, e.g. 4 first-row days, row 3, column 2
+        // give 4 + 7 + 2 = day 13.
+        return firstRowDays + (row - 2) * 7 + col;
     }
 
     /**
